When a cube is added to the desktop, the panel asking for its URL always offers the same two fixed addresses. Every other cube has to be typed in full each time, even one added a moment ago, and a cube on the local disk cannot be picked from a file dialog. The panel should offer the URLs accepted earlier in the session, latest first and preselected, without duplicates and without growing endlessly, followed by the usual two. It should also let the user choose a cube file from disk. Typing a URL must keep working.

The panel for adding a cube builds its combo box from `cubeUrls`, an instance array with exactly two strings: an otp address for a Demo cube and `F:/cubes/o3/Demo.cube`. Nothing else ever feeds that array. `getInitParamPanel` creates a new `O3BrowserInitParam` on each call, so whatever the user typed into the previous panel goes away with it.

The other half of the cause is in `makeInitParam`. It asks the panel for its URL and hands it straight back, keeping no trace of it. That is the one point in this code where the user's choice passes from the panel to the application type, so it is the natural place to remember it. The panel itself is too short-lived to do so.

Take a user who enters `F:/cubes/o3/Sales.cube`. Today `makeInitParam` returns that string, and the next panel again shows the two fixed entries with the otp Demo address preselected. With the new behaviour `makeInitParam` returns the same string, and the next panel shows three entries: Sales first and preselected, then the two presets in their usual order.

If the user then accepts `F:/cubes/o3/Demo.cube`, which is itself a preset, the next panel offers that path, then Sales, then the otp Demo address. It still has three entries, because a preset already among the recent URLs is not added a second time. Accepting Sales again simply moves it back to the front: `rememberURL` takes out an equal entry before putting the URL first.

The history needs a limit, or a long session turns the drop-down into a log. I settle on eight recent URLs, so with both presets the list never exceeds ten entries. When a ninth distinct URL is accepted, the oldest one drops off. A null or blank selection is not remembered, since a blank line at the top of the list helps nobody, but `makeInitParam` still returns it exactly as it does now.

I keep the history in a static list instead of a field of the application type. The desktop probably holds one instance of each type, but that still has to be checked, and with a static list the answer does not matter. The two helpers that touch it are synchronized. Both are probably only reached from the Swing event thread, so this costs next to nothing and spares me from relying on that guess.

Storing the history in the user preferences would let it survive a restart. I leave that out on purpose: it brings a stored format to maintain and questions about where the desktop is allowed to write. The retyping within one session is the plain annoyance here, and memory is enough to remove it.

I also considered remembering a URL only after its cube has opened. That would keep mistyped addresses out of the list, but it ties the panel's history to the opening path, which probably also runs for cubes the user did not just enter. Remembering what was accepted is simpler, and a mistyped URL that comes back preselected can be corrected instead of typed from scratch.

For local cubes the panel gets a button beside the combo box that opens a `JFileChooser`. The second preset shows the form a local cube takes here: a plain path with forward slashes. So the chosen file's absolute path has its separators turned into `/`. On Windows, picking `F:\cubes\o3\Sales.cube` puts `F:/cubes/o3/Sales.cube` in the combo box, the same text a user would type. The combo box is editable, so it accepts a selection that is not among its items. Cancelling the dialog leaves the selection alone.

The chooser is created when the button is pressed, not when the panel is built. Constructing one reads the disk, and most users of the panel may never need it. It also matters to other code: a desktop test creates an `O3BrowserApplicationType` and calls `getInitParamPanel()` directly, and building the panel should stay as light as it is now. That call keeps its signature and still returns a `JParamPanel`.

The chooser opens in the directory of the currently selected cube when that directory exists. For an otp address the computed parent is not a real directory, so the chooser keeps its default starting place. Its filter shows directories and names ending in `.cube` in any letter case, so `SALES.CUBE` is listed too. The chooser's entry for all files stays available for a cube with another ending.

Where the desktop runs without access to local files, opening the chooser can throw a `SecurityException`. I catch it, write a warning and disable the button, so the user is not offered something that cannot work. The combo box is unaffected and a URL can still be typed.

The layout hardly changes. The label and the combo box are added with the same constraints as today, and the button follows with a small gap on its left. The combo box sizes itself to its widest entry, so a long remembered path can make the panel wider. I accept that, because being able to read the whole path is what lets the user tell similar cubes apart.

A test should pin down that a fresh session offers only the two presets with the otp one selected, that `makeInitParam` returns the selected text unchanged, and that a panel created afterwards starts with that text. Reusing a URL must not duplicate it, and the ninth distinct URL must push out the first. Because the history is static, such tests have to allow for URLs accepted by earlier ones in the same process. The file dialog is better checked by hand, for both picking and cancelling.

@@ -22,16 +22,32 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpSession;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class O3BrowserApplicationType extends GClientApplicationType
 {
+	// Cube urls always offered when adding a cube, after the ones already used.
+	private static final String PRESET_URLS[] = {"otp://localhost/Demo",
+												"F:/cubes/o3/Demo.cube"};
+	// How many used urls are offered, besides the preset ones.
+	private static final int MAX_RECENT_URLS=8;
+	// Cube urls accepted during this session, the most recent first. Shared by all the instances.
+	private static final LinkedList recentURLs=new LinkedList();
+
 	public O3BrowserApplicationType()
 	{}
 	static
@@ -167,18 +183,55 @@
 	 */
 	public JParamPanel getInitParamPanel()
 	{
-		return new O3BrowserInitParam();
+		return new O3BrowserInitParam(getOfferedURLs());
 	}
 	/**
 	 * Gets the initial parameter for the Application to be created. In this case, the
 	 * cube url.
 	 *
+	 * The url is also remembered, to be offered the next time a cube is added.
+	 *
 	 * @param panel JParamPanel with the cube url.
 	 * @return String with the initial param for the application. In this case, the url of the cube.
 	 */
 	public String makeInitParam(JParamPanel panel)
 	{
-		return ((O3BrowserInitParam)panel).getCubeURL();
+		String cubeURL=((O3BrowserInitParam)panel).getCubeURL();
+		rememberURL(cubeURL);
+		return cubeURL;
+	}
+
+	/**
+	 * Puts a cube url in front of the other recent ones.
+	 *
+	 * @param url String with the cube url accepted by the user.
+	 */
+	private static synchronized void rememberURL(String url)
+	{
+		// A blank selection is not worth offering again.
+		if (url==null || url.trim().length()==0)
+			return;
+		// Removed first, so a url used again moves to the front instead of appearing twice.
+		recentURLs.remove(url);
+		recentURLs.addFirst(url);
+		if (recentURLs.size()>MAX_RECENT_URLS)
+			recentURLs.removeLast();
+	}
+
+	/**
+	 * Obtains the cube urls to offer when adding a cube.
+	 *
+	 * @return String[] with the recent urls followed by the preset ones, without duplicates.
+	 */
+	private static synchronized String[] getOfferedURLs()
+	{
+		LinkedList urls=new LinkedList(recentURLs);
+		for (int i=0;i<PRESET_URLS.length;i++)
+		{
+			if (!urls.contains(PRESET_URLS[i]))
+				urls.add(PRESET_URLS[i]);
+		}
+		return (String[])urls.toArray(new String[urls.size()]);
 	}
 
 	/**
@@ -308,15 +361,14 @@
 	 */
 	private class O3BrowserInitParam extends JPanel implements JParamPanel
 	{
-		private String cubeUrls[] = {"otp://localhost/Demo",
-									"F:/cubes/o3/Demo.cube"};
-		private JComboBox urlCombo = new JComboBox(cubeUrls);
+		private JComboBox urlCombo;
+		private JButton browseButton = new JButton("Browse...");
 
 		/**
 		 * Standard creator. The JPanel for letting the user introduce the new URL of the Cube
 		 * to open when creating a new Desktop
 		 */
-		public O3BrowserInitParam()
+		public O3BrowserInitParam(String[] urls)
 		{
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gridBagConstraints=new GridBagConstraints();
@@ -325,9 +377,21 @@
 			JLabel selectCube=new JLabel("Select Cube URL:");
 			add(selectCube,gridBagConstraints);
 
-			// The combo is editable so the user can type a URL not in the preset list.
+			// The combo preselects the first url. It is editable so the user can type a URL not
+			// in the offered list.
+			urlCombo=new JComboBox(urls);
 			urlCombo.setEditable(true);
 			add(urlCombo,gridBagConstraints);
+
+			browseButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					browseForCube();
+				}
+			});
+			gridBagConstraints.insets=new Insets(0,5,0,0);
+			add(browseButton,gridBagConstraints);
 		}
 
 		/**
@@ -365,5 +429,59 @@
 		{
 			return (String)urlCombo.getSelectedItem();
 		}
+
+		/**
+		 * Lets the user pick a cube file from the disk, and selects its path as the cube URL.
+		 * The selection doesn't change if the user cancels.
+		 */
+		private void browseForCube()
+		{
+			try
+			{
+				JFileChooser chooser=new JFileChooser();
+				FileFilter cubeFilter=new CubeFileFilter();
+				chooser.addChoosableFileFilter(cubeFilter);
+				chooser.setFileFilter(cubeFilter);
+
+				String currentURL=getCubeURL();
+				if (currentURL!=null)
+				{
+					// Start beside the selected cube. The parent of a server url is not a
+					// directory, so the default one is kept for those.
+					File parent=new File(currentURL).getParentFile();
+					if (parent!=null && parent.isDirectory())
+						chooser.setCurrentDirectory(parent);
+				}
+
+				if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
+				{
+					// Local cubes are written with forward slashes, as in the preset urls.
+					String path=chooser.getSelectedFile().getAbsolutePath();
+					urlCombo.setSelectedItem(path.replace(File.separatorChar,'/'));
+				}
+			}
+			catch (SecurityException se)
+			{
+				// Without access to the disk the url can still be typed.
+				Log.warning("O3BrowserApplicationType: Can't browse the local files: "+se.getMessage());
+				browseButton.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Filter for showing only the cube files, and the directories to move through.
+	 */
+	private static class CubeFileFilter extends FileFilter
+	{
+		public boolean accept(File file)
+		{
+			return file.isDirectory() || file.getName().toLowerCase().endsWith(".cube");
+		}
+
+		public String getDescription()
+		{
+			return "Cube files (*.cube)";
+		}
 	}
 }
